The JDBC scanners can only stream every row a query returns. Sampling or preview queries have no way to stop after a fixed number of rows, so they pull whole result sets. Callers should be able to cap the rows per query. Existing calls must behave as now.

Today `Sql.query` prepares the statement and sets the query timeout from the session. It sets the fetch size, binds the parameters and then calls the handler for every row until `rows.next()` returns false. Nothing limits how many rows come back. A scanner that wants only the first few rows of a catalog view has two options. It can check every statement's text for a dialect-specific clause such as LIMIT, TOP or FETCH FIRST. Or it can let the handler ignore rows it does not want, while the driver still fetches them in batches of `session.fetchSize()`.

JDBC already offers a portable cap in `Statement.setMaxRows`, so I expose it as an optional argument. I add an overload that takes `int maxRows` before the handler, and the existing five-argument `query` delegates to it with 0, meaning no limit. I only call `setMaxRows` when the value is positive, so current callers send exactly the same driver calls as before. I do not use `setLargeMaxRows`, because its default implementation throws `UnsupportedOperationException` and not every driver overrides it. A count of rows for a scan never needs a long. I also do not give the handler a way to stop iteration, because that would mean changing `RowHandler`, which several modules implement as lambdas.

A negative `maxRows` would make `setMaxRows` throw an `SQLException`. The catch block would then wrap that in `ScannerException.sql`, which misreports a caller bug as a database failure. So I reject a negative value with `IllegalArgumentException` before any statement is prepared. The two overloads differ in arity, so the existing lambdas stay unambiguous.

Take a query that returns 500 rows. With the five-argument call the handler still runs 500 times, as it does now. With `maxRows` set to 10 it runs 10 times and the driver silently drops the rest. With 0 it runs 500 times, and with -1 it throws `IllegalArgumentException`. Tests should pin down each of those cases, and check that the timeout and fetch size are still applied when a limit is set.

@@ -44,11 +44,27 @@
      */
     public static void query(ScanSession session, String operation, String sql,
             List<?> parameters, RowHandler handler) {
+        query(session, operation, sql, parameters, 0, handler);
+    }
+
+    /**
+     * Runs a statement like {@link #query(ScanSession, String, String, List, RowHandler)} but
+     * hands at most maxRows rows to the handler; zero means no limit.
+     */
+    public static void query(ScanSession session, String operation, String sql,
+            List<?> parameters, int maxRows, RowHandler handler) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         try (PreparedStatement statement = session.connection().prepareStatement(sql)) {
             // toSeconds truncates, unlike the rounding-up helpers: 1.9 s gives 1, and anything
             // under 1 s also gives 1.
             statement.setQueryTimeout((int) Math.max(1, session.statementTimeout().toSeconds()));
             statement.setFetchSize(session.fetchSize());
+            if (maxRows > 0) {
+                // The driver silently drops any rows beyond the limit.
+                statement.setMaxRows(maxRows);
+            }
             for (int i = 0; i < parameters.size(); i++) {
                 statement.setObject(i + 1, parameters.get(i));
             }
